Anyone holding several swap pair records has to scan them by hand to find the components for a given id. Offer a ready lookup from id to components that keeps the records' order and refuses contradictory entries for one id, so swaps never use the wrong components.

The record is a long id plus a components object, so a group of them is naturally a table keyed by id. Today the companion offers only serializer(), which returns GeneratedSerializer.INSTANCE. Nothing here helps once several records are in hand: each caller has to write its own loop, and each has to decide alone what a repeated id means.

I want the companion to take any Iterable of records and return a map from id to components. A search for a single id would also work, but it would walk the records again on every call and would silently settle on one match when an id appears twice. A map costs one pass and gives a natural spot to notice the clash. I choose LinkedHashMap so that iteration follows the order in which ids first appear, which matters if the result feeds a list on screen. The companion suits this better than an instance method, since the work concerns many records and not one.

Repeats need a rule. Two entries with the same id and equal components are harmless and collapse into one. Two entries with the same id and different components leave no right answer, so I throw IllegalArgumentException naming the id instead of letting the later one win. A caller feeding in remote data has to be ready for that exception. The comparison relies on the components type having value equality, which it probably does but is worth checking.

Take records with ids 9, 7 and 9, where both 9s carry equal components. At present there is no call that accepts them; with the new one the result has two keys, 9 then 7. If the second 9 carries different components, the call throws with the message "Conflicting components for pair id 9". An empty input gives an empty map. Tests should pin down those three cases, including the key order. Serialization is unaffected, because serializer() still returns the same instance.

@@ -3,7 +3,8 @@
  * builds and writes it. Decoding goes through GeneratedSerializer.deserialize, which walks the
  * incoming element indices, sets one bit for each field seen, and passes that mask to the checking
  * constructor. Encoding writes id at index 0 and components at index 1. Equality, hashing and the
- * text form all use both fields.
+ * text form all use both fields. The companion also turns a group of records into a lookup from id
+ * to components.
  */
 package app.models.statics;
 
@@ -32,6 +33,22 @@
     public static final class Companion {
         public final sv.b_2<DexSwapPairObject> serializer() {
             return GeneratedSerializer.INSTANCE;
+        }
+
+        /**
+         * Maps each id to its components, in the order the ids first appear. A repeated id is fine
+         * when its components are equal; if they differ the lookup is ambiguous, so this throws
+         * IllegalArgumentException.
+         */
+        public final java.util.Map<Long, DexSwapPairComponents> componentsById(Iterable<DexSwapPairObject> pairs) {
+            java.util.Map<Long, DexSwapPairComponents> byId = new java.util.LinkedHashMap<>();
+            for (DexSwapPairObject pair : pairs) {
+                DexSwapPairComponents previous = byId.put(pair.id, pair.components);
+                if (previous != null && !bt.l_2.a(previous, pair.components)) {
+                    throw new IllegalArgumentException("Conflicting components for pair id " + pair.id);
+                }
+            }
+            return byId;
         }
     }
 
